The listing screen's navigation arguments are always passed through a Bundle or saved state under the name "caldevanNavArgs". That name is typed out separately wherever the value is read, and every reader does an unchecked cast. This class defines the value but does not own the name. It also gives no way to put itself into a Bundle or read itself back. A typo gives a silent null, and a wrong type gives a bare cast error. The class should own the argument name and offer safe ways to store and retrieve the value, with clear errors.

Today this class is a plain Parcelable value with four fields. It has getters, equals, hashCode and toString, and writeToParcel writes listingUrl, municipality, a 0/1 marker plus the filters body, and then propertyType. Reading the parcel back is left to the shared NavArgsCreator built with 17. The class stops there. Nothing in it says how the value travels between screens, even though the rest of the program moves it only one way: as a Parcelable stored in a Bundle or a saved state handle under a fixed argument name.

I know of two readers of that name. The fragment args class does `(CaldevanNavArgs) bundle.get("caldevanNavArgs")`, and the listing presenter does `(CaldevanNavArgs) savedStateHandle.get("caldevanNavArgs")`. Each copies the literal and casts blindly. If one copy drifts, for example a capital letter or a rename in the navigation graph, the lookup finds nothing and returns null. The presenter already treats null as "no arguments" and falls back quietly, so such a mistake would show up only as an unfiltered listing. If a different Parcelable lands under the name, the cast fails with a ClassCastException that names the expected type but not the key.

The fix belongs in this class because the argument name is part of the contract for how this value is passed around, in the same way the parcel order is. I want one public constant, ARG_KEY, holding exactly "caldevanNavArgs". The string must stay the same, because saved state written by a running app and the navigation graph both depend on that spelling. The constant gets a comment that says so.

On the writing side I add two instance methods. putInto(Bundle) stores this under ARG_KEY with putParcelable and returns the same bundle, so a caller can keep adding other arguments to a fragment's argument bundle. toBundle() is the common case: a fresh Bundle that holds only this value. I make toBundle delegate to putInto so the key is used in exactly one place on the write path.

On the reading side I considered a single method returning null on any problem. That would repeat the current weakness, where a type mismatch and a missing key look the same. Instead fromBundleOrNull returns null only when the key is absent or holds null. Any other value type throws an IllegalArgumentException built by a small private helper that names the key, the class actually found, and this class. fromBundle is the strict variant for screens that cannot work without arguments: it calls fromBundleOrNull and turns a null result into an IllegalArgumentException saying the required argument is missing. I also add isStoredIn(Bundle), a plain check for callers that only want to branch. It does not throw, even on a wrong type.

To read I use bundle.get(ARG_KEY) and an instanceof check rather than getParcelable. The untyped get is already how the fragment args read the value, and instanceof lets me tell "absent" from "wrong type" without relying on a cast inside the platform call. The helpers take their Bundle through Intrinsics.checkNotNullParameter with the name first, which matches how the constructor and writeToParcel guard their parameters. That keeps the file's existing convention rather than adding a second style.

Some examples. Take an empty Bundle. Today's fragment-args pattern gives null. Under the new lines, fromBundleOrNull gives null, isStoredIn gives false, and fromBundle throws IllegalArgumentException with the message: Required argument "caldevanNavArgs" is missing. Now take a Bundle where "caldevanNavArgs" maps to the String "x". Today's cast throws ClassCastException. Under the new lines, isStoredIn returns false, and both readers throw IllegalArgumentException with: Argument "caldevanNavArgs" holds java.lang.String, expected se.norrinix.bankapp.features.teltavex.CaldevanNavArgs.

For a round trip, new CaldevanNavArgs("u", "m", null, null).toBundle() produces a Bundle whose only key is "caldevanNavArgs". fromBundle on that same Bundle instance returns the very same object, because nothing has been parcelled yet. After real parcelling the result is a new object, equal by equals, since the parcel format is untouched.

Keeping writeToParcel and the parcel layout exactly as they are matters. The shared creator reads the four fields in that order, and saved state may already hold parcels in that shape. Nothing in this change touches the four fields, their getters, equals, hashCode or toString. The constructor keeps its signature, so the Kotlin view model that builds the arguments still compiles. The ToCaldevanList data class still just wraps a value.

Existing readers still compile and behave as before, because they never call the new methods. Moving the fragment args and the presenter over to ARG_KEY and fromBundleOrNull is a sensible follow-up in those files. The saved state handle is not a Bundle, so the presenter will probably keep its own get call with ARG_KEY in place of the literal. I leave that out here on purpose and keep this work to the class that owns the contract.

I need one new import, android.os.Bundle, next to the existing Parcel and Parcelable imports. The header comment currently describes only the value and its parcel order, so I extend it to mention the argument name and the Bundle helpers. The comment above CREATOR says reading the parcel is not done by this class. That stays true, but I add a sentence pointing Bundle readers at the new helpers, so nobody assumes they must cast by hand.

Some edge cases. putInto replaces any existing value under the key, which is the intended behaviour when arguments are rebuilt, and the comment says so. A Bundle holding an explicit null under the key is treated as absent, because get returns null either way; the comment says "absent or holds null". isStoredIn uses instanceof, so a null value also counts as not stored. describeMismatch is only reached with a non-null value, so value.getClass() is safe there.

Tests should cover several cases. A round trip through toBundle and fromBundle should return an equal value. Also cover a round trip with filters and propertyType both set. fromBundleOrNull should return null for an empty Bundle. A wrong-type value under the key should make both readers throw and isStoredIn return false. fromBundle on an empty Bundle should throw with the exact missing-argument message. putInto should return the same Bundle instance and leave other keys in it untouched. One test should also check that ARG_KEY equals "caldevanNavArgs", so the literal still used by other readers cannot drift from it unnoticed.

@@ -2,6 +2,8 @@
  * Carries four navigation arguments as a Parcelable value: a required listing URL and
  * municipality, plus optional filters and property type. Equality, hashing and toString cover all
  * four fields. writeToParcel serialises the fields in a fixed order that any reader must follow.
+ * The class also owns the argument name under which the value travels in a Bundle or saved state,
+ * and offers helpers that store it there and read it back with clear errors on a type mismatch.
  */
 package se.norrinix.bankapp.features.teltavex;
 
@@ -9,6 +11,7 @@
 
 import app.imagecache.NavArgsCreator;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,9 +22,16 @@
 public final class CaldevanNavArgs implements Parcelable {
     /**
      * Reading the parcel back is done by the shared NavArgsCreator, which is built with the
-     * integer shown, and not by this class.
+     * integer shown, and not by this class. Reading the value out of a Bundle should go through
+     * fromBundle or fromBundleOrNull rather than a hand-written lookup and cast.
      */
     public static final Parcelable.Creator<CaldevanNavArgs> CREATOR = new NavArgsCreator(17);
+
+    /**
+     * The argument name under which navigation stores this value in a Bundle or saved state.
+     * Navigation and saved state written earlier rely on this exact spelling, so it must not change.
+     */
+    public static final String ARG_KEY = "caldevanNavArgs";
     private final CaldevanFilterParameters filters;
     private final String listingUrl;
     private final String municipality;
@@ -40,6 +50,44 @@
         this.propertyType = propertyType;
     }
 
+    /**
+     * Returns the arguments stored in bundle under ARG_KEY, or null when the key is absent or
+     * holds null. A value of any other type is rejected with an IllegalArgumentException that
+     * names the key and the type found, rather than failing later with a bare cast error.
+     */
+    public static CaldevanNavArgs fromBundleOrNull(Bundle bundle) {
+        Intrinsics.checkNotNullParameter("bundle", bundle);
+        Object value = bundle.get(ARG_KEY);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof CaldevanNavArgs)) {
+            throw new IllegalArgumentException(describeMismatch(value));
+        }
+        return (CaldevanNavArgs) value;
+    }
+
+    /**
+     * Like fromBundleOrNull, but a missing or null value is also an error, for screens that
+     * cannot be shown without these arguments.
+     */
+    public static CaldevanNavArgs fromBundle(Bundle bundle) {
+        CaldevanNavArgs args = fromBundleOrNull(bundle);
+        if (args == null) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_KEY + "\" is missing");
+        }
+        return args;
+    }
+
+    /**
+     * Tells whether bundle holds a value of this type under ARG_KEY. Never throws for a value of
+     * another type; it simply answers false.
+     */
+    public static boolean isStoredIn(Bundle bundle) {
+        Intrinsics.checkNotNullParameter("bundle", bundle);
+        return bundle.get(ARG_KEY) instanceof CaldevanNavArgs;
+    }
+
     public final CaldevanFilterParameters getFilters() {
         return this.filters;
     }
@@ -59,6 +107,23 @@
 
     public final String getPropertyType() {
         return this.propertyType;
+    }
+
+    /**
+     * Stores this value in bundle under ARG_KEY, replacing whatever was there, and returns the
+     * same bundle so that further arguments can be added to it.
+     */
+    public final Bundle putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter("bundle", bundle);
+        bundle.putParcelable(ARG_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new Bundle that holds only this value under ARG_KEY.
+     */
+    public final Bundle toBundle() {
+        return putInto(new Bundle());
     }
 
     @Override
@@ -126,4 +191,10 @@
         }
         parcel.writeString(this.propertyType);
     }
+
+    // Builds the message for a value of the wrong type found under ARG_KEY; value is never null here
+    private static String describeMismatch(Object value) {
+        return "Argument \"" + ARG_KEY + "\" holds " + value.getClass().getName()
+                + ", expected " + CaldevanNavArgs.class.getName();
+    }
 }
